Some checks in the account settings tests can pass without the behaviour they claim to check. The toggle helper waits only for a field to become true on the server. It never confirms the field started false, and never confirms the screen's toggle stays flipped once the server answers. The add-account test also says four accounts leave the row shown but never checks that. These starting states and outcomes should be asserted.

The `toggleAndReturn` helper taps the hub button and follows the started screen. It then taps the toggle and waits until `Store.bool(row, field)` is true, settles for 1000 ms, and goes back. The wait only ever looks for true. If the member row already held true for that field, the wait would end at once and the helper would report success without the tap having done anything. The doc comment also says the helper waits until the server's answer "has reached the screen". The code only settles for a fixed time and never looks at the screen afterwards. So if the screen applies the server's answer and snaps the toggle back to where it started, nothing catches it.

Take `searchOff` as an example. Suppose the screen opens with its toggle checked and the tap unchecks it. If the answer then re-checks the toggle while the row stays true, the current helper passes. With the change, the helper records `isChecked()` before the tap, which is true here. After the settle it asserts the toggle shows `!before`, so this case fails with "searchOff on the screen". If the row somehow held true before the tap, a new `assertFalse` fails with "searchOff before the tap". Today the wait would simply return. Every field the first test steps through (`searchOff`, `recommendOff`, `anonymity`, `paidType`) is asserted true only after its toggle step. So a false starting value is what that test already assumes, and making it explicit loosens nothing.

I read the toggle as a `ToggleButton`, the way the search test already reads `R.id.searchToggle`. The other toggle ids follow the same naming, so they are probably the same widget. I compare against the state captured before the tap instead of a fixed expected value. That matters because the anonymity label reads the opposite way to its field, and I don't want the helper to hard-code each screen's sense. I could have waited for the toggle state instead of asserting it after the settle. But the existing settle is already what the file uses to let an answer arrive, so I keep it and assert after it. The existing comment on the wait stays true. I only add comments for the new checks.

The add-account test is the second place. Its comment says four saved accounts leave the add-account row shown. The test goes straight to tapping `btnAccount`, which a click helper would likely fire even on a hidden view. The later `View.GONE` assertion at five accounts only means something if the area was `View.VISIBLE` at four. So before the tap I assert `accountAddArea` is visible. That pins down both sides of the limit.

No callers depend on these private helpers beyond this class, and no expected texts or result flags change. Every existing assertion stays. The new assertions only fail where the old ones would have passed without the behaviour having happened.

@@ -201,6 +201,8 @@
         tap(main.findViewById(R.id.drawerAccountSettingBtn));
         Intent hubIntent = started(main, AccountSettingActivity.class);
         AccountSettingActivity hub = follow(hubIntent);
+        // The row must be visible at four accounts, or the GONE check at five below proves nothing.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.accountAddArea).getVisibility());
         tap(hub.findViewById(R.id.btnAccount));
         assertTrue(shadowOf(hub).getResultIntent().getBooleanExtra("isAccountAdd", false));
         deliverResult(main, hubIntent, hub);
@@ -220,13 +222,21 @@
      * change and its answer has reached the screen, and goes back.
      */
     private static void toggleAndReturn(Activity hub, int button, int toggle, JsonObject row, String field) {
+        // The wait below only looks for true, so a field that already held true would let it pass
+        // without the tap having changed anything.
+        assertFalse(field + " before the tap", Store.bool(row, field));
         tap(hub.findViewById(button));
         Intent started = nextStarted(hub);
         Activity screen = follow(started);
-        tap(screen.findViewById(toggle));
+        ToggleButton toggleView = screen.findViewById(toggle);
+        boolean before = toggleView.isChecked();
+        tap(toggleView);
         // The wait ends only once the server row holds true for the field.
         waitFor(field + " on the server", () -> Store.bool(row, field));
         settle(1000);
+        // Once the server's answer has reached the screen, the toggle must still show the flipped
+        // state rather than the one the screen was opened with.
+        assertEquals(field + " on the screen", !before, toggleView.isChecked());
         // Going back lets the screen set its result, and delivering it to the hub refreshes the
         // hub's label.
         screen.onBackPressed();
